The device-list test runs everything as one long scenario: the overall counts, the switch to the 南山车队 sub-account and a single search all share one method. When something breaks, it is hard to tell which behaviour failed. If the sub-account is missing from the tree, the test clicks position -1 instead of reporting why. Several things go unchecked. The sub-account's offline count is never asserted. Nobody checks that clearing the search brings the rows back, or that a search with no match empties the list. The wanted outcome is separate, clearly named cases covering these behaviours, with a readable failure when the account cannot be found.

The test today logs in as demo and opens the list through `openListAsDemo`. It then asserts the all, online and offline counts and five device rows, all in one method, `showsCountsSwitchesToASubAccountAndSearches`. After that it walks the `id_tree` adapter looking for a row whose `text1` reads 南山车队, clicks it and waits 3000 ms on the stub. It checks the current-account label, the all and online counts and two rows. Finally it sets "7l30" into `autoShowTvList` and expects one row. Everything is correct as far as it goes, but it is one chain. If the count check fails, the sub-account and search behaviour are never exercised at all. A failing search assertion gives no sign of whether the account switch had already gone wrong.

The lookup has a quieter weakness, and its own comment admits it. If no row matches, `position` stays -1, and `performItemClick` is called with `getView(-1, null, tree)`. What fails then is an adapter index error, or possibly a click that does nothing, followed by a confusing mismatch on `tv_current_account`. A maintainer who renames the test account in the stub would be left guessing. I want an explicit assertion with a message naming the missing account before any click happens.

So I am splitting the scenario into focused tests, each starting from a fresh `openListAsDemo`. That method already resets nothing itself, but the `StubServerRule` rule is per-test and Robolectric gives each test a fresh application. Repeating the login per test costs a few simulated seconds of `stub.runFor` and no real waiting. The tree walk and click move into an instance helper, `selectAccount`. It has to be an instance method because it calls `stub.runFor(3000)` after the click, exactly as the inline code did. Typing into the search box becomes a tiny static `search` helper so the tests read as intent.

I considered keeping the single method and just inserting the missing assertions. That would leave the ordering problem untouched, and the search-clearing checks would depend on whatever state the earlier steps left behind. I also considered making the lookup return on the first match. The original comment says the last match wins, and with a single 南山车队 row the result is identical, so I keep the last-match loop and only add the guard. The comment moves into the helper's Javadoc, and the note about passing the position as both position and id moves with the click into the helper's body.

The new cases are these. `showsCountsForAllDevices` keeps the "(5)", "(2)", "(3)" and five-row assertions unchanged. `switchesToASubAccount` keeps the label, "(2)" all, "(2)" online and two-row assertions. It adds the offline count: the existing comment states that both of the sub-account's two devices are online, so the offline label must read "(0)" in the same bracketed format the other labels use. `searchesWithinASubAccountAndClearingRestoresIt` keeps the "7l30" search with one row. It then clears the box and expects the two rows of the sub-account back, which pins down that the filter is undone and not stuck. `searchWithoutAMatchLeavesNoRows` searches from the top-level list for a string no plate can contain and expects zero rows. Clearing it should restore all five.

Take the example of the click step. Today, with the tree holding a 南山车队 row at index 2, `position` becomes 2 and the click goes through as before. Under the new helper the same input gives the same click and the same 3000 ms wait, since the assertion passes silently. If the stub instead served a tree without that name, today's code calls `getView(-1, null, tree)`. The new code stops at `assertTrue` with "no row named 南山车队 in the account tree", which says exactly what is wrong.

For the search example: after selecting the sub-account, `rows` sums children over the expandable groups and gives 2. Setting "7l30" makes it 1, as now. Setting "" should make it 2 again. From the unfiltered list, "no such plate" should give 0 and "" gives 5 again. These rely on the filter reacting to `setText` synchronously, which the existing assertion right after `setText("7l30")` already assumes, since no `runFor` sits between them. I keep that assumption rather than adding waits the original did not need.

Edge cases worth noting: the empty-search checks assume the activity treats an empty query as no filter. That is the behaviour a user sees when clearing the box, and it is probably how its text watcher works. The no-match string contains spaces, so it cannot accidentally match a plate fragment. The offline "(0)" assertion is a genuine sharpening, not a loosening: a regression that leaves offline devices from the parent account counted would now be caught.

Beyond the test bodies, a few other things change. `assertTrue` needs a static import next to the existing `assertEquals` and `assertNotNull`. The header comment describes the old single flow ending in "a search that leaves one row", so it has to describe the new set of cases instead. No production code, resource id or stub data changes. Every id used is already referenced in the file, and `CarListActivity`, `AppUtils` and `StubServerRule` are used exactly as before.

Nothing is dropped. Every assertion in the current method survives in one of the new tests with the same expected value. The removed method name is only a test name, and nothing else in the program calls it.

@@ -1,12 +1,14 @@
 /*
- * Logs in as demo and opens the device list. It checks the all, online and offline counts and the
- * number of device rows. It then picks the 南山车队 sub-account in the tree and checks the narrowed
- * counts. Finally it types a search that leaves one row.
+ * Logs in as demo and opens the device list. Separate cases check the all, online and offline
+ * counts and the number of device rows; picking the 南山车队 sub-account in the tree and the
+ * narrowed counts; a search inside the sub-account that leaves one row and is undone by clearing
+ * it; and a search without a match that empties the list.
  */
 package com.calsalin.app.car.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -60,36 +62,72 @@
 		return rows;
 	}
 
+	/**
+	 * Finds the named account in the sub-account tree and clicks it. Each row view is built through
+	 * the adapter to read its name, and the last match wins. Fails with a clear message when no row
+	 * carries the name, instead of clicking position -1.
+	 */
+	private void selectAccount(CarListActivity list, String account) {
+		ListView tree = (ListView) list.findViewById(R.id.id_tree);
+		int position = -1;
+		for (int i = 0; i < tree.getAdapter().getCount(); i++) {
+			TextView name = (TextView) tree.getAdapter().getView(i, null, tree).findViewById(R.id.text1);
+			if (account.contentEquals(name.getText())) {
+				position = i;
+			}
+		}
+		assertTrue("no row named " + account + " in the account tree", position >= 0);
+		// The position is passed as both the position and the id of the clicked item.
+		tree.performItemClick(tree.getAdapter().getView(position, null, tree), position, position);
+		stub.runFor(3000);
+	}
+
+	private static void search(CarListActivity list, String query) {
+		((EditText) list.findViewById(R.id.autoShowTvList)).setText(query);
+	}
+
 	@Test
-	public void showsCountsSwitchesToASubAccountAndSearches() throws Exception {
+	public void showsCountsForAllDevices() throws Exception {
 		CarListActivity list = openListAsDemo();
 		// The stub serves five devices: two online and three offline, which also makes five rows.
 		assertEquals("(5)", text(list, R.id.tv_allDeviceVew_sub));
 		assertEquals("(2)", text(list, R.id.tv_allDeviceOnVew_sub));
 		assertEquals("(3)", text(list, R.id.tv_allDeviceOffVew_sub));
 		assertEquals(5, rows(list));
+	}
 
-		ListView tree = (ListView) list.findViewById(R.id.id_tree);
-		int position = -1;
-		// Each row view is built through the adapter to read its name. The last match wins, and if
-		// no row matches, position stays -1 and the click below fails.
-		for (int i = 0; i < tree.getAdapter().getCount(); i++) {
-			TextView name = (TextView) tree.getAdapter().getView(i, null, tree).findViewById(R.id.text1);
-			if ("南山车队".contentEquals(name.getText())) {
-				position = i;
-			}
-		}
-		// The position is passed as both the position and the id of the clicked item.
-		tree.performItemClick(tree.getAdapter().getView(position, null, tree), position, position);
-		stub.runFor(3000);
+	@Test
+	public void switchesToASubAccount() throws Exception {
+		CarListActivity list = openListAsDemo();
+		selectAccount(list, "南山车队");
 
 		assertEquals("南山车队", text(list, R.id.tv_current_account));
-		// Both of the sub-account's two devices are online.
+		// Both of the sub-account's two devices are online, so none is offline.
 		assertEquals("(2)", text(list, R.id.tv_allDeviceVew_sub));
 		assertEquals("(2)", text(list, R.id.tv_allDeviceOnVew_sub));
+		assertEquals("(0)", text(list, R.id.tv_allDeviceOffVew_sub));
 		assertEquals(2, rows(list));
+	}
 
-		((EditText) list.findViewById(R.id.autoShowTvList)).setText("7l30");
+	@Test
+	public void searchesWithinASubAccountAndClearingRestoresIt() throws Exception {
+		CarListActivity list = openListAsDemo();
+		selectAccount(list, "南山车队");
+
+		search(list, "7l30");
 		assertEquals(1, rows(list));
+		// Clearing the search brings back both devices of the sub-account.
+		search(list, "");
+		assertEquals(2, rows(list));
+	}
+
+	@Test
+	public void searchWithoutAMatchLeavesNoRows() throws Exception {
+		CarListActivity list = openListAsDemo();
+
+		search(list, "no such plate");
+		assertEquals(0, rows(list));
+		search(list, "");
+		assertEquals(5, rows(list));
 	}
 }
